A list row can be dressed for only one of its two coupon states. When several controls are marked VISIBLE, only the last one found is shown or hidden. When none is marked, or that control has no view in the row, the action fails after the text has been restyled. Nothing can appear only when the coupon is absent.

Every VISIBLE control should follow the state, and controls marked VISIBLE_WHEN_NOT_PRESENT should do the opposite, keeping their own text styling as VISIBLE ones do. Either group may be empty, and marked controls without a view should be skipped.

The action dresses a list row for one of two states, chosen by comparing the decider's value with "0". Two things depend on that state: which appearance the TEXT children get, and whether a marked control is visible. The text half handles any number of children. The visibility half is built around a single local variable, impactedView, and that is where the trouble comes from.

In the loop, each control whose sMisc2 equals "VISIBLE" overwrites impactedView. After the loop, setVisibility is called once on whatever the variable holds. With two marked controls the first is found and then forgotten. The present comment admits as much, saying that the last one found is the one whose visibility is set. A row with a coupon icon and a coupon label, both marked, therefore ends up half updated.

The same variable starts as null and is used after the loop without any check. If no control carries the marker, both branches of the final if call a method on null. By then the loop has already restyled the text, so the row changes and the action still fails. A list that wants only the text styling cannot use this action at all, although nothing in the styling itself needs a marked control.

The third gap is one of expression. The only visibility marker means shown when the value is not "0". There is no way to mark something that belongs to the other state, such as a "no coupon" hint. The two states are symmetric for text, since each has its own appearance, but not for controls. Once marked controls are handled as a group, the opposite group costs very little, so I want to do both together.

My plan is to replace the single variable with two collections of views, one per state, filled in the existing loop and applied after it. Zero, one or many marked controls then take the same path, and an empty group simply means nothing to do. The Vector type is already what this code uses for its control lists, so I stay with it and need no new import.

I considered calling setVisibility directly inside the loop, which would need no collections. I prefer to keep the present order, in which all text styling comes first and visibility is set last. I don't know whether updateTextAppearance touches visibility on a view nested in a marked one. Applying visibility at the end means I don't have to find out, and the marked state has the final word, as it does now.

The new marker needs a name that people will write into the sMisc2 of a control. "INVISIBLE" is tempting as the counterpart of "VISIBLE", but it reads as always hidden, and it is a word that an existing configuration might plausibly hold for another reason. VISIBLE_WHEN_NOT_PRESENT says when the control is shown and matches the wording of couponNotPresentAppearance. "VISIBLE" keeps its spelling and meaning, because configurations already in use probably depend on it. The comparison is an exact equals, so the longer marker can never be mistaken for the shorter one.

The "0" test appears twice today, once per TEXT child and once at the end, with a comment explaining that the two agree. With a second group I would be adding to that. I would rather derive one boolean, couponPresent, right after the value is known, and pick the text appearance from it there. Styling and both groups then agree by construction. I read the id of the chosen appearance only at the point of use, as the present lines do, so a row without TEXT children still never touches it.

Take a decider value of "0" and two controls marked VISIBLE, with ids 11 and 12 in that order. Today impactedView first holds the view for 11, then the view for 12, and only the second becomes INVISIBLE. The first keeps whatever visibility it had. With the new lines couponPresent is false, both views sit in the first group, and both become INVISIBLE. If a third control, 13, is marked VISIBLE_WHEN_NOT_PRESENT, it lands in the second group and becomes VISIBLE.

Now take the value "1" and a row with no marked control. Today each qualifying TEXT child gets couponPresentAppearance, and then impactedView.setVisibility is called on null and throws a NullPointerException. With the new lines the children get the same appearance, both groups are empty, and the action returns true. An empty string as the value still counts as present, because only an exact "0" selects the other state.

Collecting every marked control brings in one case that needs care. A control may be marked but have no view in the row, in which case getViewForControl probably returns null. Today that goes unnoticed when the control is not the last marked one, because the next one overwrites it. If I put the null into the group, such a row would start to fail, so views that are missing must be skipped when they are collected. The same rule also covers the row whose only marked control lacks a view, which fails today.

A marked control of type TEXT deserves a thought too. The styling branch is an else if after the VISIBLE check, so a TEXT marked VISIBLE has its visibility switched but is never restyled. I put the new marker in the same chain, ahead of the styling branch, so both groups behave alike and a marked label keeps the look it was given. This affects only controls that carry the new marker. Other visible TEXT children directly under the list are restyled as before.

Hidden controls stay INVISIBLE rather than GONE, so they go on taking up their space and the row layout does not shift. That matters slightly more with two groups, since a designer who wants the coupon icon and the "no coupon" hint in the same spot has to overlap them in the layout. Switching to GONE would move things in rows that work today. Each run also sets both groups explicitly, one visible and one not, so a view that gets reused for another row should not keep its previous state.

The description at the top and the comments about the last marked control and the shared "0" test become untrue, so they have to be rewritten along with the code. A test should run both values, "0" and something else, against a row with two VISIBLE controls and one VISIBLE_WHEN_NOT_PRESENT control, and check all three visibilities. It should also cover a row with no marked controls, expecting true and restyled text, and a row where one marked control has no view while another does. A marked TEXT control that keeps its appearance completes the set.

@@ -2,8 +2,10 @@
  * Custom action run for a list row that restyles the row for one of two states picked by a decider
  * value. It collects the child controls of the list whose id matches targetView's id, finds the
  * first one marked DECIDER_CONTROL in sMisc2, and reads that control's field from the parameter
- * bundle. A value of "0" applies couponNotPresentAppearance to visible TEXT children and hides the
- * control marked VISIBLE. Any other value applies couponPresentAppearance and shows that control.
+ * bundle. A value of "0" applies couponNotPresentAppearance to visible TEXT children, hides every
+ * control marked VISIBLE and shows every control marked VISIBLE_WHEN_NOT_PRESENT. Any other value
+ * applies couponPresentAppearance, shows the first group and hides the second. Either group may be
+ * empty, and the marked controls themselves are not restyled.
  */
 package com.bratavo.medsimple.functions;
 
@@ -28,6 +30,14 @@
 import java.util.Vector;
 
 public class MDHListItemOnCreateFunction implements CustomFunctionInterface {
+	// Values of sMisc2 that give a control of the list a role in this action.
+	private static final String DECIDER_MARKER = "DECIDER_CONTROL";
+	private static final String VISIBLE_MARKER = "VISIBLE";
+	private static final String VISIBLE_WHEN_NOT_PRESENT_MARKER = "VISIBLE_WHEN_NOT_PRESENT";
+
+	// The only decider value that means there is no coupon.
+	private static final String COUPON_NOT_PRESENT_VALUE = "0";
+
 	ActionModel action;
 	Context context;
 	View parentView;
@@ -65,7 +75,7 @@
 		
 		for (int i = 0; i < controlsInListSize; i++) {
 			ControlModel controlModel = controlsInList.get(i);
-			if ((controlModel.sMisc2 != null) &&  (controlModel.sMisc2.equals("DECIDER_CONTROL"))) {
+			if (hasMarker(controlModel, DECIDER_MARKER)) {
 				deciderControl = controlModel;
 				break;
 			}
@@ -84,30 +94,28 @@
 		if(deciderControlValue == null){
 			return false;
 		}
-		View impactedView = null;
+		// Exactly "0" means not present; any other string, including an empty one, means present.
+		// The text styling and the visibility of both marked groups all follow this one flag.
+		boolean couponPresent = !deciderControlValue.equals(COUPON_NOT_PRESENT_VALUE);
+		AppearanceModel textAppearance = couponPresent ? couponPresentAppearance : couponNotPresentAppearance;
+		Vector<View> presentViews = new Vector<View>();
+		Vector<View> notPresentViews = new Vector<View>();
 		for (int i = 0; i < controlsInListSize; i++) {
 			ControlModel controlModel = controlsInList.get(i);
-			// If several controls are marked VISIBLE, the last one found is the one whose
-			// visibility is set at the end.
-			if ((controlModel.sMisc2 != null) &&  (controlModel.sMisc2.equals("VISIBLE")) ) {
+			// Marked controls are only collected here; their visibility is set after the loop,
+			// once all the text has been restyled.
+			if (hasMarker(controlModel, VISIBLE_MARKER)) {
 			
-				impactedView = Action.getViewForControl(parentViewParam, controlModel.id);
+				collectMarkedView(parentViewParam, controlModel, presentViews);
+			}
+			else if (hasMarker(controlModel, VISIBLE_WHEN_NOT_PRESENT_MARKER)) {
+				collectMarkedView(parentViewParam, controlModel, notPresentViews);
 			}
 			else if(controlModel.getType() == ConfigManager.getInstance().getControlId("TEXT") &&  controlModel.bIsVisible) {
 				if(controlModel.iParentId == listControlID){
 					View textView = Action.getViewForControl(parentViewParam, controlModel.id);
-					// Exactly "0" selects couponNotPresentAppearance; any other string, including
-					// an empty one, selects couponPresentAppearance.
-					if(deciderControlValue.equals("0")){
-						if(textView instanceof TEXT){
-							AppearanceManager.getInstance().updateTextAppearance((TextView)textView, controlModel, couponNotPresentAppearance.id);
-							
-						}
-					}
-					else{
-						if(textView instanceof TEXT){
-							AppearanceManager.getInstance().updateTextAppearance((TextView)textView, controlModel, couponPresentAppearance.id);	
-						}
+					if(textView instanceof TEXT){
+						AppearanceManager.getInstance().updateTextAppearance((TextView)textView, controlModel, textAppearance.id);
 					}
 				}
 					
@@ -115,16 +123,31 @@
 
 		}
 		
-		// This uses the same "0" test as the styling loop, so the text styling and the marked
-		// control's visibility always agree.
-		if(deciderControlValue.equals("0")){
-			impactedView.setVisibility(View.INVISIBLE);
-		}
-		else{
-			impactedView.setVisibility(View.VISIBLE);
-		}
-		
+		// Both groups are set on every run, so exactly one of them is visible afterwards.
+		showViews(presentViews, couponPresent);
+		showViews(notPresentViews, !couponPresent);
+
 		return true;
 	}
 
+	private static boolean hasMarker(ControlModel controlModel, String marker) {
+		return marker.equals(controlModel.sMisc2);
+	}
+
+	// A marked control without a view in this row is skipped, so the others still get updated.
+	private static void collectMarkedView(View rowView, ControlModel controlModel, Vector<View> markedViews) {
+		View markedView = Action.getViewForControl(rowView, controlModel.id);
+		if (markedView != null) {
+			markedViews.add(markedView);
+		}
+	}
+
+	// Hidden views stay INVISIBLE rather than GONE, so they keep their space in the row.
+	private static void showViews(Vector<View> markedViews, boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < markedViews.size(); i++) {
+			markedViews.get(i).setVisibility(visibility);
+		}
+	}
+
 }
